The student picker's header row only says how many students are selected ("已选 5 人"). It never says out of how many, so a teacher can't tell at a glance whether the whole class is picked. When the class has no students at all, the row still shows a clickable 清空 toggle, because zero selected equals zero students. That offers an action on nothing.

The caption should show the selected count against the class size, for example "已选 5 / 30 人". When the list is empty, the select-all/clear toggle should not appear at all.

The header row draws a fixed sequence of pieces. First come the 选择学生 title and a weighted gap. Then comes a caption built as "已选 " + selectedIds.getValue().size() + " 人", followed by a spacer of 12 and a brand-coloured toggle. The toggle's label comes from allSelected, which is selectedIds.getValue().size() == this.$students.size(). Its click modifier carries a SelectAllStudentsAction holding the live selection holder and the student list. Every piece is drawn unconditionally in the else branch of the flags check.

There are two gaps, and both come straight from those lines. The caption reads only the selection size, although the student list is already a field of the class. The user has to count the list to know whether "已选 12 人" means everyone or not. The file's own comment also spells out the awkward edge: an empty list with an empty selection gives 0 == 0, so the toggle reads 清空. The toggle is still clickable, so a class with no students shows an action that can only operate on nothing. Whatever SelectAllStudentsAction does with an empty list, offering it there is pointless.

I want two visible changes. With students present, the caption gains the total, so 5 of 30 reads "已选 5 / 30 人". With an empty list, the caption keeps its current form "已选 0 人", and neither the spacer nor the toggle is drawn. In that case the caption simply ends the row. The weighted gap still pushes it to the trailing edge, because the gap is the only weighted element in the row and absorbs the leftover width either way.

I keep the text formatting out of the drawing code in a small static helper, buildCountText(selectedCount, studentCount). When studentCount is zero or less it returns exactly the old string. Otherwise it inserts " / " and the total. Keeping it as a plain static method on the class means it can be checked without a composer. The one-line concatenation in invoke turns into a single readable call. The helper is package-visible rather than private so that a test in the same package can reach it.

In invoke, I read this.$students.size() once into studentCount and derive hasStudents as studentCount > 0. I then use studentCount both for the caption and for the allSelected comparison. The comparison itself stays a size comparison. StudentDto is only ever passed around in this class, never inspected, so there is nothing here to match ids against. Changing the label to a membership test would be a different task. The file's comment already documents the size-only semantics, and I keep that wording apart from the empty-list sentence, which stops being true.

For the empty-list branch, I considered two options. One was to keep the toggle but draw it without the clickable modifier and in the default colour, as the other texts do with 0L. That still shows a word, 全选 or 清空, that suggests an action, just a dead one. The other was to drop the spacer and toggle entirely. I take the second: a row with no students has nothing to toggle, and leaving a trailing 12-unit spacer after the caption would only add empty width. So the spacer moves inside the same condition as the toggle.

Because the toggle is now drawn conditionally, I bracket each branch with the same composer.f(...) / composer.D() pairing the file already uses around its typography lookups. Each branch gets its own distinct integer key. The non-empty branch contains the spacer, the actionTypography lookup (still inside its own f(-1723933143)/D() pair, unchanged) and the toggle. The empty branch contains only its f/D pair. That keeps both paths structured the same way as the rest of this composition rather than letting the emitted content simply vanish. endRowLayout stays after the if/else, so the row is closed on both paths.

Here are two examples. With 30 students and 5 selected ids, the row today shows "已选 5 人" and a brand-coloured 全选. After the change it shows "已选 5 / 30 人" and the same 全选, still bound to SelectAllStudentsAction(this.$selectedIds, list). With an empty list and an empty selection, the row today shows "已选 0 人", a spacer, and a clickable 清空. After the change it shows "已选 0 人" and nothing after it.

One edge case follows from the size-only model. The selection set can hold ids that are not in the current list, probably left over from an earlier list, since nothing in this class prunes it. In that case the caption could read something like "已选 32 / 30 人". That is honest about the set's size, and today's caption would have shown "已选 32 人" for the same state, so nothing is hidden that was visible before. I leave pruning to whoever owns the selection, because this class only reads it during drawing and never writes it. A related case is an empty list with a non-empty selection. Today that shows 全选, since the sizes differ. After the change the toggle is simply absent, and the caption shows the plain count because the total is zero.

Callers are unaffected in signature. The award page constructs the section with the selection state, the colours and the class student list, then invokes it with flags 0. The constructor, its argument order and the three public fields all stay as they are. Only what is drawn for an empty list and the caption wording differ, and the task asks for both.

The comments need to follow the behaviour. The header comment at the top of the class has to say that the caption carries the total and that the spacer and toggle only appear when the list has students. The Javadoc on $students currently claims only the list's size is read "to choose the toggle label", and it now also feeds the caption and the draw decision. The weighted-gap comment says it pushes "the count and toggle" away from the title, and the toggle is now conditional. The inline comment about "已选 5 人" becomes the new format. The comment about 0 == 0 showing 清空 becomes a note that the empty list never reaches that branch.

A test should pin buildCountText at the boundaries. (5, 30) gives "已选 5 / 30 人". (0, 30) gives "已选 0 / 30 人". (30, 30) gives "已选 30 / 30 人". (0, 0) gives "已选 0 人", and (3, 0) gives "已选 3 人". A UI-level test should confirm that an empty list renders no 全选 or 清空 node. It should also confirm that a full selection of a non-empty list still renders 清空 with the same click action.

@@ -1,9 +1,11 @@
 /*
  * Draws the header row of a student picker: a section title, a weighted gap, a caption with the
- * number of selected ids, a spacer of 12, and clickable brand-coloured text. That text's label
- * comes from comparing the size of the selected-id set with the size of the student list. Its
- * click handler is a SelectAllStudentsAction holding the same selection state and list. Selection
- * is only read during drawing, never written, so any change to it happens through that action.
+ * number of selected ids out of the number of students, and, when the list has students, a spacer
+ * of 12 and clickable brand-coloured text. That text's label comes from comparing the size of the
+ * selected-id set with the size of the student list. Its click handler is a SelectAllStudentsAction
+ * holding the same selection state and list. With an empty list the caption shows only the
+ * selected count and neither the spacer nor the toggle is drawn. Selection is only read during
+ * drawing, never written, so any change to it happens through that action.
  */
 package app.ui.pages;
 
@@ -31,8 +33,9 @@
 
 public final class StudentSelectionSection extends Lambda implements Function3 {
     /**
-     * Only the list's size is read while drawing, to choose the toggle label; the whole list is
-     * handed to SelectAllStudentsAction.
+     * Only the list's size is read while drawing: for the total in the count caption, to decide
+     * whether the toggle is drawn at all, and to choose its label; the whole list is handed to
+     * SelectAllStudentsAction.
      */
     public final List<StudentDto> $students;
     /**
@@ -53,6 +56,17 @@
         this.$students = students;
         this.$colors = colors;
         this.$selectedIds = selectedIds;
+    }
+
+    /**
+     * Builds the count caption. With students present the total is appended, so 5 of 30 reads
+     * "已选 5 / 30 人"; with no students only the selected count is shown, as "已选 0 人".
+     */
+    static String buildCountText(int selectedCount, int studentCount) {
+        if (studentCount <= 0) {
+            return "已选 " + selectedCount + " 人";
+        }
+        return "已选 " + selectedCount + " / " + studentCount + " 人";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -106,27 +120,38 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // This is the only weighted element in the row, so it absorbs the leftover width and
-            // pushes the count and toggle away from the title.
+            // pushes the count, and the toggle when it is drawn, away from the title.
             androidx.compose.foundation.layout.d_2.a(new LayoutWeightElement(kotlin.ranges.a_2.z(1.0F, Float.MAX_VALUE), true), composer);
             androidx.compose.runtime.h0_2<Set<Integer>> selectedIds = this.$selectedIds;
-            // With 5 ids selected, this reads "已选 5 人".
-            String countText = "已选 " + selectedIds.getValue().size() + " 人";
+            int studentCount = this.$students.size();
+            boolean hasStudents = studentCount > 0;
+            // With 5 of 30 selected this reads "已选 5 / 30 人"; with no students it reads "已选 0 人".
+            String countText = buildCountText(selectedIds.getValue().size(), studentCount);
             composer.f(-1723933143);
             ZstTypography countTypography = AppTheme.buildTypography((AppColors) composer.I(localColors));
             composer.D();
             androidx.compose.material3.m2_2.b(countText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countTypography.caption, composer, 0, 0, 65534);
-            androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(Modifier.Companion, 12), composer);
-            // Only sizes are compared, not which ids are present. With 30 students and 30 selected
-            // ids the label is 清空, otherwise 全选. An empty list with an empty selection also gives
-            // 0 == 0 and shows 清空.
-            boolean allSelected = selectedIds.getValue().size() == this.$students.size();
-            List<StudentDto> list = this.$students;
-            composer.f(-1723933143);
-            ZstTypography actionTypography = AppTheme.buildTypography((AppColors) composer.I(localColors));
-            composer.D();
-            // The toggle is the only text here with a click modifier and an explicit colour,
-            // colors.brand. Its handler receives the live selection holder, not a copy of the set.
-            androidx.compose.material3.m2_2.b(allSelected ? "清空" : "全选", androidx.compose.foundation.g_2.b(Modifier.Companion, false, new SelectAllStudentsAction(this.$selectedIds, list), 7), this.$colors.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionTypography.caption, composer, 0, 0, 65528);
+            if (hasStudents) {
+                composer.f(-1250716392);
+                androidx.compose.foundation.layout.d_2.a(androidx.compose.foundation.layout.u0_2.o(Modifier.Companion, 12), composer);
+                // Only sizes are compared, not which ids are present. With 30 students and 30
+                // selected ids the label is 清空, otherwise 全选. An empty list never reaches this
+                // branch, so 0 == 0 no longer shows 清空 for a list without students.
+                boolean allSelected = selectedIds.getValue().size() == studentCount;
+                List<StudentDto> list = this.$students;
+                composer.f(-1723933143);
+                ZstTypography actionTypography = AppTheme.buildTypography((AppColors) composer.I(localColors));
+                composer.D();
+                // The toggle is the only text here with a click modifier and an explicit colour,
+                // colors.brand. Its handler receives the live selection holder, not a copy of the set.
+                androidx.compose.material3.m2_2.b(allSelected ? "清空" : "全选", androidx.compose.foundation.g_2.b(Modifier.Companion, false, new SelectAllStudentsAction(this.$selectedIds, list), 7), this.$colors.brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, actionTypography.caption, composer, 0, 0, 65528);
+                composer.D();
+            } else {
+                // Nothing to select or clear, so neither the spacer nor the toggle is drawn and
+                // the count caption ends the row.
+                composer.f(-1250716118);
+                composer.D();
+            }
             ComposeUtils.endRowLayout(composer);
         }
         return Unit.INSTANCE;
